Presses on the text lines of an entry card are misjudged. Holding a finger still does nothing until it moves or lifts, sliding off a line before release still counts as a tap, and a cancelled touch can come through as a long press. Very short taps and holds of exactly one second are lost, and fingers on two lines upset each other's timing. A long press should be reported once a second has passed, a quick release on the line as a tap, and an abandoned press not at all. The reported values and text stay as they are.

The touch listener decides everything from one static number, lastTouchTime, and from whichever event happens to arrive next. ACTION_DOWN stores the current time. An ACTION_UP with a gap above 0 and below 1000 reports action 0. Any other event with a gap above 1000 reports action 1 and pushes the stamp 100000000 ahead so that it does not fire again. Nothing in this asks what the event is or where the finger is, and that is where most of the wrong reports come from.

The most visible fault is the long press. It is only noticed inside onTouch, so it needs an event to notice it. Take a finger that goes down at 0 and rests without producing a move until it lifts at 1800. The present code does nothing at 1000, and only the release at 1800 lands in the second branch and reports action 1. The user holds, sees no response, and gets one after giving up. With a timer started at the down event, the same press reports action 1 at about 1000 and the release adds nothing.

The second branch also accepts events that mean the opposite of a press. ACTION_CANCEL is what a line receives when a scrolling parent takes over the gesture. If it arrives at 1100 with no earlier move past the limit, the gap is above 1000 and the listener reports a long press for a touch that has just been taken away. A cancel has to end the press silently, whatever its timing.

Position is ignored as well. The line that received the down event keeps getting the rest of the gesture, even when the finger is outside its bounds. Down at 0, slide well below the line, up at 400: the present code sees a gap of 400 and reports a tap, although sliding away is the usual way to back out of one. I want the press dropped as soon as an event lies outside the line by more than the platform's touch slop, and I want it to stay dropped if the finger comes back.

The bounds in the comparisons leave two holes. A release with a gap of exactly 1000 is neither below nor above 1000, so nothing is reported. A gap of 0 fails the first condition too. That is less exotic than it looks, because the clock is read when the event is handled, not when the finger moves: if the main thread is busy and then works through a queued down and up in the same millisecond, a genuine tap vanishes. Reading event.getEventTime() at both ends measures the finger rather than the queue, and it is also independent of changes to the wall clock. With a single comparison against one second, 0 becomes a tap and 1000 a long press, with no gap between them.

Then there is the sharing. The field is static and every line uses the same listener, while touches on sibling views can be split so that each gets its own down event. Suppose one finger goes down on the title at 0, a second on a translation at 800, and the first lifts at 1100. The second down has overwritten the stamp, so the title's gap is 300 and a press of more than a second is reported as a tap. The reverse also happens: after a long press has moved the stamp ahead, a down on another line resets it, and the finger still held on the first line can fire again a second later.

I therefore give each line its own listener object, holding its TextView, the time of its press and a flag saying whether that press is still undecided. In the example above the title reports action 1 at about 1000 from its own timer, and the translation is timed from 800 on its own. The cost is one small object per line, which is modest beside the view it serves. A map from view to state inside the shared listener would also work, but it would need cleaning up and would keep static references to views.

I consider using the view's own click and long-click listeners instead. They handle slop and cancels already, but the long press would then follow the platform's delay rather than the one second the code uses now, and a consumed long click changes what the view does afterwards. GestureDetector has the same delay problem. Keeping a touch listener that returns false leaves the view's own handling running as it does now and keeps the threshold where users have it.

The timer and the release can race. If the main thread is held up, the up event may be handled before an overdue callback. So the release does not assume that an undecided press is a tap: it compares the event times and reports 1 if the hold lasted a second or more. Whichever side comes first clears the flag and removes the callback before calling out, so one press gives at most one report. A new down also removes any leftover callback before starting its own.

A second finger on the same line arrives as a pointer event. Using getActionMasked keeps it apart from the primary down and up, and it neither restarts nor completes the press; only the bounds check on the first pointer applies. If the card goes away during a press, the framework should deliver a cancel, which stops the timer, so I add no separate teardown.

For callers the interface keeps its shape. DictionaryPanel still installs one static listener and EntryAdapter still builds cards with the same constructor. The text, the 0 and 1 values and the title flag taken from the tag are passed as before, and events are still dropped while no listener is set. What differs is when action 1 arrives and which presses are reported, so the comment on onTextAction should say so, and the class comment must stop describing a shared listener.

A test should dispatch events with chosen times to a line and record the calls. It should pin a release after 0 and after 999 as taps, a release at 1000 as one long press, a still hold that reports before any release and only once, and silence after a cancel or after sliding beyond the slop and returning. A case with overlapping presses on two lines should check that each is judged by its own start.

@@ -1,7 +1,7 @@
 /*
  * Renders one dictionary entry as a card: the title, one line per translation and a star button at
- * the top right. Taps and long presses on the text lines go to a touch listener shared by every
- * card, which reports the text, the gesture and whether it was the title to a single static
+ * the top right. Each text line has a touch listener of its own, which reports the text, the
+ * gesture (a tap or a long press) and whether it was the title to a single static
  * EntryListener. Star clicks report the whole entry. Events are dropped while no listener is set.
  */
 package app.search;
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,39 +28,63 @@
     private final DictionaryEntry entry;
     private static EntryListener listener;
     /**
-     * Shared by all cards, so it tracks one press at a time: either the last ACTION_DOWN time, or
-     * a far-future value once a long press has fired.
+     * Follows the presses on one text line. It doubles as the timer callback that reports a long
+     * press while the finger is still down.
      */
-    private static long lastTouchTime;
-    private static final View.OnTouchListener touchListener = new View.OnTouchListener() {
+    private static class TextTouchListener implements View.OnTouchListener, Runnable {
+        private static final long LONG_PRESS_MS = 1000;
+
+        private final TextView line;
+        private long pressedAt;
+        // True from ACTION_DOWN until the press is reported or abandoned
+        private boolean pending;
+
+        TextTouchListener(TextView line) {
+            this.line = line;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v instanceof TextView) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else {
-                    // A quick release counts as a tap (action 0), holding over a second as a long press (action 1)
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && System.currentTimeMillis() - lastTouchTime < 1000 && System.currentTimeMillis() - lastTouchTime > 0) {
-                        if (listener != null) {
-                            listener.onTextAction(((TextView) v).getText().toString(), 0, v.getTag() != null);
-                        }
-                    } else if (System.currentTimeMillis() - lastTouchTime > 1000) {
-                        // Push the timestamp far ahead so the long press fires only once
-                        lastTouchTime += 100000000;
-                        // Down at 0 and a move at 1200 fire action 1 and move the stamp to
-                        // 100000000, so an up at 1500 sees a negative gap and fires nothing.
-                        if (listener != null) {
-                            listener.onTextAction(((TextView) v).getText().toString(), 1, v.getTag() != null);
-                        }
-                    }
-                }
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_DOWN) {
+                pending = true;
+                pressedAt = event.getEventTime();
+                line.removeCallbacks(this);
+                line.postDelayed(this, LONG_PRESS_MS);
+            } else if (touch == MotionEvent.ACTION_CANCEL || isOutside(event)) {
+                pending = false;
+                line.removeCallbacks(this);
+            } else if (touch == MotionEvent.ACTION_UP) {
+                // The timer can run late on a busy thread, so the event times decide here
+                report(event.getEventTime() - pressedAt < LONG_PRESS_MS ? 0 : 1);
             }
             // Returning false leaves the event unconsumed, so the view's own click and press
             // handling still runs.
             return false;
         }
-    };
+
+        @Override
+        public void run() {
+            report(1);
+        }
+
+        private void report(int action) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            line.removeCallbacks(this);
+            if (listener != null) {
+                listener.onTextAction(line.getText().toString(), action, line.getTag() != null);
+            }
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int slop = ViewConfiguration.get(line.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= line.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= line.getHeight() + slop;
+        }
+    }
 
     public EntryView(Context context, DictionaryEntry entry) {
         super(context, false, 1);
@@ -82,7 +107,7 @@
         // reports as not in the source language.
         title.setTag(1);
         title.setText(entry.getTitle());
-        title.setOnTouchListener(touchListener);
+        title.setOnTouchListener(new TextTouchListener(title));
         contentLayout.addView(title);
 
         for (String translation : entry.getTranslations()) {
@@ -100,7 +125,7 @@
             meaning.setTextColor(AppSettings.getTextColor());
             meaning.setAlpha(0.9f);
             meaning.setText(translation);
-            meaning.setOnTouchListener(touchListener);
+            meaning.setOnTouchListener(new TextTouchListener(meaning));
             contentLayout.addView(meaning);
         }
 
@@ -143,7 +168,9 @@
         void onEntryClicked(DictionaryEntry entry);
 
         /**
-         * action is 0 for a tap and 1 for a long press; inFromLanguage is true for the title.
+         * action is 0 for a tap and 1 for a long press, which is reported after one second without
+         * waiting for the release; inFromLanguage is true for the title. A press that slides off
+         * the line or is cancelled before that is not reported.
          */
         void onTextAction(String text, int action, boolean inFromLanguage);
     }
